The qualification reply carries `applicantType` and `status` as bare integers. Every screen that shows an application has to remember that 1 means personal, 2 enterprise, 0 pending, 1 passed and 2 rejected, and compare against those numbers itself. It also has to pick out the applications of one kind or one state by hand. A record whose type was never filled in silently matches no branch.

The bean should name these codes, answer plain yes/no questions about a record, and hand back the applications of a given type or status. Callers should not have to repeat the numbers.

Today `ListBean` stores `applicantType` and `status` as primitive ints and exposes them only through `getApplicantType()` and `getStatus()`. The meaning of the numbers lives in a single javadoc line above the class: applicantType 1 is personal and 2 enterprise, and status 0 is pending, 1 passed and 2 rejected. The class header goes further and says that the fields that matter depend on those codes, "which the class never checks". Every consumer therefore carries its own copy of the mapping. The qualification activity compares `getApplicantType() == 1` in at least two places: once on the first element and once per page index. Any screen that later needs the status has to write `getStatus() == 2` and hope it remembered the table correctly.

The cause is simply that the bean is a pure holder. It knows the codes well enough to document them, but it offers nothing that uses that knowledge. This is a gap in this class's own job, not a generic convenience. The class exists to model this specific reply, and the codes are part of that reply's contract with the server.

What I want is small and additive. First, public constants on `ListBean` for the five known values, so the numbers are written once. Second, boolean predicates on each record: `isPersonal()`, `isEnterprise()`, `isPending()`, `isPassed()` and `isRejected()`. Third, three composites that answer the questions the field comments already raise. `hasKnownApplicantType()` is true only for personal or enterprise. `hasKnownStatus()` is true only for pending, passed or rejected, and `isHandled()` means passed or rejected. Finally, the outer `MyQualificationBean` gets two filters, `getListByApplicantType(int)` and `getListByStatus(int)`, which return the matching applications in their original order.

I considered replacing the ints with an enum. The code itself half suggests that, since the javadoc already reads like one. But the fields are filled from the server reply, probably by Gson through `Service.myQualification`. Changing their type would change how the JSON is read, and an unknown number would either fail to parse or turn into null. The fields must stay ints so the stored and transmitted format is untouched. The getters must keep returning `int` so that `getApplicantType() == 1` in the activity still compiles and behaves the same. Constants plus predicates give callers the names without touching the wire format.

I also considered a single `is(int type, int status)` style method. It would just move the magic numbers into the argument list, so named predicates read better at the call site.

The unset case needs care, and the existing field comments already point at it. An `applicantType` that was never set reads 0. Under the present code such a record fails both `== 1` and `== 2`. Under the new code `isPersonal()` and `isEnterprise()` are both false as well, so nothing changes in behaviour. The difference is that `hasKnownApplicantType()` now returns false, which gives callers an explicit way to spot such a record instead of falling through silently. I will extend the `applicantType` comment to say so.

For `status` the situation is worse and cannot be fixed from inside the bean. Zero is a legitimate value meaning pending, so an unset status and a real pending status are the same int. `isPending()` will be true for both, and `hasKnownStatus()` will also be true for 0. The status comment must now say that no method here can tell the two apart, so nobody reads `hasKnownStatus()` as a guard against missing data.

The filters have their own edge cases. `list` can be null when the reply carries no array, so a filter on a null list returns a new empty list rather than null. The filters also skip null elements inside the list, because a null entry has no type to compare. Both filters return a fresh `ArrayList`. Changing the returned list does not alter `list`, and `getList()` keeps returning the very same reference it does today.

The filters take a raw int rather than being limited to the constants. A caller can therefore ask for code 0 and collect exactly the records whose type was never set, which is useful for diagnostics. That needs `java.util.ArrayList`, which is the only new import.

Here is one example. Take a reply whose list holds three records with applicantType 1, 2 and 1. Today a caller wanting the personal ones loops and compares with 1 itself. With the new lines, `getListByApplicantType(ListBean.APPLICANT_TYPE_PERSONAL)` returns a two-element list holding the first and third records, in that order. `getListByApplicantType(ListBean.APPLICANT_TYPE_ENTERPRISE)` returns only the second. On a bean whose `list` is null, both return an empty list.

A second example: a record with status 2 and applicantType 0. `getStatus()` still returns 2 and `getApplicantType()` still returns 0, exactly as now. The new predicates give `isRejected()` true, `isHandled()` true, `isPending()` false and `hasKnownStatus()` true. On the type side, `isPersonal()`, `isEnterprise()` and `hasKnownApplicantType()` are all false.

Other comments in the file must stay honest. The header sentence saying the class never checks the codes becomes misleading once predicates exist. I will reword it: the class names the known codes and offers predicates and filters, but it still never rejects or corrects a record whose codes are unknown. That remains true, because the setters stay plain assignments. The `ListBean` javadoc keeps its table of values and gains a pointer to the constants.

The remark on `entName` through `cardCity` stays accurate. Those fields still exist on every record regardless of type, and nothing new consults them. The `type` String remains unrelated to the new methods.

One risk to check is serialization of the bean back to JSON. If some part of the program writes these beans out with a getter-based library, the new `isX()` methods could appear as extra properties. Gson works from fields and ignores methods, and it is probably what the Retrofit service uses. Still, that is worth confirming before relying on it. Deserialization is unaffected either way, because no field is added, renamed or retyped; the constants are static and therefore skipped.

A test should pin down several things. First, each predicate against each of the codes 0, 1 and 2 and an out-of-range value such as 3. Second, that `hasKnownApplicantType()` is false for 0 and 3. Third, that `hasKnownStatus()` is true for 0 and false for 3. Fourth, that both filters preserve order, skip null elements, return an empty non-null list for a null `list`, and return a list distinct from the one `getList()` returns.

@@ -2,11 +2,14 @@
  * Models the reply that lists a user's qualification applications together with the name of the
  * agent they belong to. Each application is one flat record that carries both the personal and the
  * other fields, its two ID card images as nested objects holding a url, and its integer type and
- * status codes. Which fields matter depends on those codes, which the class never checks. All
- * three types are plain holders with setters and getters, doing no conversion or validation.
+ * status codes. Which fields matter depends on those codes; the class names the known codes and
+ * offers predicates and filters for reading them, but never rejects or corrects a record whose
+ * codes are unknown. All three types are plain holders with setters and getters, doing no
+ * conversion or validation.
  */
 package com.selrotix.tanwinpb.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,19 +37,79 @@
     }
 
     /**
-     * applicantType 1 is personal, 2 enterprise; status 0 pending, 1 passed, 2 rejected.
+     * The applications whose applicantType equals the given code, in their original order. The
+     * result is a new list, never null: it is empty when list is null, and null entries are
+     * skipped. Changing it does not change list.
+     */
+    public List<ListBean> getListByApplicantType(int applicantType) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getApplicantType() == applicantType) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The applications whose status equals the given code, in their original order. The result
+     * is a new list, never null: it is empty when list is null, and null entries are skipped.
+     * Changing it does not change list.
+     */
+    public List<ListBean> getListByStatus(int status) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getStatus() == status) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * applicantType 1 is personal, 2 enterprise; status 0 pending, 1 passed, 2 rejected. The
+     * constants below name those codes, and the is... methods compare against them.
      */
     public static class ListBean {
 
         /**
+         * applicantType of a personal application.
+         */
+        public static final int APPLICANT_TYPE_PERSONAL = 1;
+        /**
+         * applicantType of an enterprise application.
+         */
+        public static final int APPLICANT_TYPE_ENTERPRISE = 2;
+        /**
+         * status of an application not yet handled.
+         */
+        public static final int STATUS_PENDING = 0;
+        /**
+         * status of an application that passed.
+         */
+        public static final int STATUS_PASSED = 1;
+        /**
+         * status of an application that was rejected.
+         */
+        public static final int STATUS_REJECTED = 2;
+
+        /**
          * A primitive int, so an application whose type was never set reads 0, which is neither
          * the personal value 1 nor the enterprise value 2; callers branching on 1 and 2 alone will
-         * match neither case.
+         * match neither case. isPersonal() and isEnterprise() are both false for it, and
+         * hasKnownApplicantType() returns false so such a record can be spotted.
          */
         private int applicantType;
         /**
          * Also an int defaulting to 0, and 0 means pending, so a record whose status was never set
-         * looks the same as one that really is pending.
+         * looks the same as one that really is pending. isPending() and hasKnownStatus() are
+         * therefore true for it too; no method here can tell the two apart.
          */
         private int status;
         /**
@@ -237,6 +300,64 @@
         }
 
         /**
+         * True when applicantType is APPLICANT_TYPE_PERSONAL.
+         */
+        public boolean isPersonal() {
+            return applicantType == APPLICANT_TYPE_PERSONAL;
+        }
+
+        /**
+         * True when applicantType is APPLICANT_TYPE_ENTERPRISE.
+         */
+        public boolean isEnterprise() {
+            return applicantType == APPLICANT_TYPE_ENTERPRISE;
+        }
+
+        /**
+         * True when applicantType is one of the known codes; false for an unset 0 or any other
+         * value.
+         */
+        public boolean hasKnownApplicantType() {
+            return isPersonal() || isEnterprise();
+        }
+
+        /**
+         * True when status is STATUS_PENDING, which includes a status that was never set.
+         */
+        public boolean isPending() {
+            return status == STATUS_PENDING;
+        }
+
+        /**
+         * True when status is STATUS_PASSED.
+         */
+        public boolean isPassed() {
+            return status == STATUS_PASSED;
+        }
+
+        /**
+         * True when status is STATUS_REJECTED.
+         */
+        public boolean isRejected() {
+            return status == STATUS_REJECTED;
+        }
+
+        /**
+         * True when the application has been decided, either passed or rejected.
+         */
+        public boolean isHandled() {
+            return isPassed() || isRejected();
+        }
+
+        /**
+         * True when status is one of the known codes. An unset status reads as pending and so
+         * counts as known.
+         */
+        public boolean hasKnownStatus() {
+            return isPending() || isHandled();
+        }
+
+        /**
          * An uploaded ID card image.
          */
         public static class FileBean {
